The progress ring always paints the same eight built-in gradient colors, so a screen with another palette cannot reuse this drawable. Please let callers choose the colors through a public `setGradientColors(int[] colors, float[] positions)`, where null positions means evenly spaced colors. The new colors should show at once, even if the ring is already laid out or spinning, and should survive later size changes. Fewer than two colors, or a positions array of a different length, should be rejected with an IllegalArgumentException at the call. A ring whose colors are never set must look as it does today.

The palette lives in two private fields, mGradientColorListType with eight colors and mGradientPosList with eight stops. They are read in one place, where onBoundsChange builds a SweepGradient and hands it to the paint. Nothing lets a caller supply other values. The one user I know of, CandyCircleProgress, constructs the drawable with a stroke width only, so the width is adjustable from outside while the colors are not.

Swapping the arrays alone would not be enough. The shader captures its colors when it is built, and today that happens only when the bounds change. If a setter merely stored new arrays, a ring that is already laid out would keep its old colors until some later resize, which may never come. So the setter has to rebuild the shader itself and then ask for a redraw. Without the invalidate, a ring that is not animating would also hold the old picture until something else redraws it.

Rebuilding needs the same arithmetic that onBoundsChange does at its end: the clamp to at least 1, then the center at stroke width plus half the size. I would rather move that tail into a private helper called from both places than copy it, because two versions of the center formula would drift apart. The other route, calling onBoundsChange again from the setter, would recompute the stroke and the rectangle for no reason when only the colors have moved.

The helper no longer has onBoundsChange's local strokeWidth, so it reads the value back from the paint. The class comment already says onBoundsChange sets the stroke width along with the rectangle and the shader, and the helper runs last there, so the paint carries the fresh width by then. With a stroke of 10 and an inset rectangle 80 by 80, the center is 10 + 40 = 50 on both axes today, and the helper gives the same 50. If the rectangle has collapsed to a negative width, the clamp still makes it 1 and the center 10.5. A ring that never receives new colors therefore gets the same shader as before.

I prefer a setter to another constructor argument. A constructor would fix the palette for the drawable's lifetime, whereas a setter also covers a theme or state change on a live ring. It leaves the existing one-argument construction alone too. The setter touches neither the animator nor the angles, so a spinning ring carries on from where it is and simply changes color.

SweepGradient accepts null positions and then spreads the colors evenly, so I pass null through instead of computing stops. Red and blue with null put red at 3 o'clock and an even mix half a turn later, reaching blue as the sweep closes. That leaves a hard edge at 3 o'clock where blue meets red. The built-in palette avoids this by starting and ending on 0xFFB5A6DC, and I want the method's comment to tell callers about that. I would not append the first color automatically, since it would alter the stops the caller asked for.

Bad input should fail in the setter, before any state changes. One color, or three colors with two stops, gets an IllegalArgumentException and the previous palette stays in force. If the fields were assigned first and the gradient constructor left to complain, the broken arrays would remain and the next bounds change would throw during layout, far from the mistake. Storing copies serves a similar end: the arrays are read again at every resize, so a caller reusing its own array afterwards must not change the ring by accident. The comment on the stops mentions eight colors and equal lengths, so it needs to allow for other counts and for null.

Calling the setter before any bounds arrive is harmless. The rectangle is still empty, the clamp yields a small valid gradient, and the first real bounds replace it using the stored colors. Tests should pin down that the paint gets a new shader and an invalidate is requested when colors are set after layout, that a later resize keeps the chosen colors, that null stops work, and that both kinds of rejected call leave the earlier palette intact.

@@ -4,7 +4,8 @@
  * updateCurrentProgress, which also invalidates the drawable. The other feeds the arc's length
  * through updateSweepProgress, which is picked up on the next draw. onBoundsChange sets the stroke
  * width, the inset arc rectangle and the shader, so draw needs no other setup. stop() throws the
- * animator away and start() builds a new one.
+ * animator away and start() builds a new one. setGradientColors swaps the colors and rebuilds only
+ * the shader, so the stroke, the rectangle and a running animation stay as they are.
  */
 package com.zenvilin.album.camera.ui.circleprogress;
 
@@ -43,8 +44,9 @@
     // 渐变色填充
     private int[] mGradientColorListType = {0xFFB5A6DC, 0xFFC59CE1, 0xFFC59CE1, 0xFFF7A8A8, 0xFFF7A8A8, 0xFF77CDC9, 0xFF77CDC9, 0xFFB5A6DC};
     /**
-     * Has one stop for each of the eight colors above, because SweepGradient needs equal-length
-     * color and position arrays.
+     * Has one stop for each of the colors above, because SweepGradient needs equal-length color and
+     * position arrays. It is null when setGradientColors was given no stops, and the colors are
+     * then spaced evenly.
      */
     private float[] mGradientPosList = {0.0f, 0.05f, 0.2f, 0.3f, 0.415f, 0.465f, 0.9f, 1.0f};
 
@@ -106,6 +108,15 @@
         mRect.right = bounds.right - strokeWidth;
         mRect.bottom = bounds.bottom - strokeWidth;
 
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient from the current colors, stroke width and arc rectangle, so the stroke
+     * width and the rectangle must be set before this is called.
+     */
+    private void updateShader() {
+        float strokeWidth = mPaint.getStrokeWidth();
         // Clamps the size to at least 1 so the gradient center stays positive when the bounds are
         // empty or thinner than two strokes.
         float width = mRect.width() < 1.0f ? 1.0f : mRect.width();
@@ -113,6 +124,26 @@
         // The gradient center is the inset plus half the rectangle size, measured from the origin.
         SweepGradient sweepGradient = new SweepGradient(strokeWidth + width / 2, strokeWidth + height / 2, mGradientColorListType, mGradientPosList);
         mPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Replaces the gradient colors, also while the animation runs. positions holds one ascending
+     * stop from 0 to 1 for each color, or is null to space the colors evenly. The gradient begins
+     * and ends at 3 o'clock, so use the same color first and last to avoid a visible seam there.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        // Copied because the arrays are read again on every bounds change, and the caller may have
+        // reused its own by then.
+        mGradientColorListType = colors.clone();
+        mGradientPosList = positions == null ? null : positions.clone();
+        updateShader();
+        invalidateSelf();
     }
 
     @Override
